The water heater screen can be told a second time about an operation that has already finished. When the screen is recreated while its view model survives, it gets the last successful result of every write operation again, as if the user had just repeated them all. Each write result should reach the screen once, even if it arrives during recreation. The heater state that was read should still be available immediately.

The five write results, from operateResult to volumeResult, are plain MutableLiveData fields. LiveData hands its current value to any observer that becomes active for the first time. That suits state, but these values are answers to single commands. WaterHeaterControlActivity gets the view model from ViewModelProvider and registers a new observer on every result field, so after a configuration change a new activity probably observes the same surviving fields. Every field that was ever set then fires again with no request behind it. What the screen does on such a result still has to be checked, but a confirmation or a refresh is likely, and neither belongs there.

infoResult is different: a recreated screen wants the last known heater state, so replay is right there and I leave that field alone. Clearing the write fields with null after delivery would be the obvious shortcut, but it sends an extra null to observers that expect a BaseBean. It would also need the screen to say when it is done. I prefer to keep the rule inside a small private subclass of MutableLiveData and leave the declared field types as they are, so callers still compile against the same thing.

A single pending flag would be the shortest form, but with two observers on one field only the first would get the result. Counting costs little more: the field counts the values set and remembers the highest count handed out, and each observer starts from that mark. Suppose a temperature write succeeds, the bean is shown and the activity is then recreated. Today the new observer on temperatureResult receives that same bean once it becomes active. With the counts, setCount and deliveredCount are both 1, the new observer starts with seenCount 1, and nothing is passed on.

The opposite case matters as much. If the first answer is set after the old activity has gone and before the new one is active, setCount is 1 while deliveredCount is still 0, so the new observer starts at 0 and gets the result. The count has to rise before super.setValue, because that call dispatches to active observers synchronously. Both marks are updated before the real observer runs, so an observer that triggers another value from its callback does not confuse them.

Wrapping the observer has a price: removeObserver with the original object no longer finds it, and registering the same object twice would deliver twice. The activity creates a new observer for each field and removal at lifecycle end still works, so this should be harmless, though other users of these fields need a quick check. observeForever keeps its replay. A test should pin down four things: no replay to a late observer after delivery, delivery of a result nobody has received yet, delivery to two observers already registered, and an unchanged replay from infoResult.

@@ -12,7 +12,9 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.aldetec.hanwei.common.base.model.BaseBean;
 import com.aldetec.hanwei.common.base.viewmodel.BaseViewModel;
@@ -47,18 +49,51 @@
     /**
      * Result of operate, which sends a named action.
      */
-    public MutableLiveData<BaseBean> operateResult = new MutableLiveData<>();
+    public MutableLiveData<BaseBean> operateResult = new OperationResultLiveData();
     /**
      * Result of operateFun. funAltResult below holds the same kind of result from operateFunAlt,
      * which uses a different endpoint.
      */
-    public MutableLiveData<BaseBean> funResult = new MutableLiveData<>();
-    public MutableLiveData<BaseBean> funAltResult = new MutableLiveData<>();
+    public MutableLiveData<BaseBean> funResult = new OperationResultLiveData();
+    public MutableLiveData<BaseBean> funAltResult = new OperationResultLiveData();
     /**
      * Results of operateTemperature and operateVolume.
      */
-    public MutableLiveData<BaseBean> temperatureResult = new MutableLiveData<>();
-    public MutableLiveData<BaseBean> volumeResult = new MutableLiveData<>();
+    public MutableLiveData<BaseBean> temperatureResult = new OperationResultLiveData();
+    public MutableLiveData<BaseBean> volumeResult = new OperationResultLiveData();
+
+    /**
+     * Holds the result of a write operation. A result that has already been delivered is not
+     * replayed to an observer registered later, such as that of a recreated screen.
+     */
+    private static class OperationResultLiveData extends MutableLiveData<BaseBean> {
+        private int setCount;
+        private int deliveredCount;
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super BaseBean> observer) {
+            super.observe(owner, new Observer<BaseBean>() {
+                private int seenCount = deliveredCount;
+
+                @Override
+                public void onChanged(BaseBean baseBean) {
+                    if (seenCount == setCount) {
+                        return;
+                    }
+                    seenCount = setCount;
+                    deliveredCount = setCount;
+                    observer.onChanged(baseBean);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(BaseBean baseBean) {
+            // Counted first, because super.setValue calls active observers before it returns.
+            setCount++;
+            super.setValue(baseBean);
+        }
+    }
 
     public WaterHeaterViewModel(@NonNull Application application) {
         super(application);
